The order of the six rating fields in the parcel is spelled out twice: once where a SocialRating is read from a Parcel and once where it is written. Nothing ties the two lists together, so reordering, adding or removing a rating source in one place and not the other silently shifts every later value into the wrong field. The order should be stated once and used by both reading and writing. The parcel layout, the field names, the constructor and the accessors must stay exactly as they are. DoctorModel and other callers should notice nothing.

Today the protected constructor calls in.readString() six times, assigning google, practo, lybrate, doc_prime, internal and avg_rating in that order. writeToParcel calls dest.writeString six times in the same order. Both comments warn that the two sequences must match, which says the code cannot enforce it. A Parcel carries no field names, only a run of strings, so a mismatch does not fail. It shifts values. If someone adds a seventh source to writeToParcel but puts it at a different position in the constructor, every rating after that point lands in the wrong field and nothing complains.

What I want is a single declaration of the order that both directions go through. The natural way is one private method that walks the six fields in order and hands each one to a small callback. The callback gets the field's current value and returns what the field should hold afterwards. For reading, the callback ignores the incoming value and returns in.readString(). For writing, it calls dest.writeString(value) and returns the value unchanged, so the object is not altered. Both directions then run through the same six assignment lines, and the order exists in exactly one place.

I looked at two alternatives. The first is to collapse the six fields into a String array indexed by constants and loop over it. That would remove the repetition, but the field names google, practo, lybrate, doc_prime, internal and avg_rating are almost certainly what a JSON mapper binds to when DoctorModel is filled from a server response. The underscores strongly suggest that. Renaming or removing those fields would probably break that binding, so the fields stay. The second is writeStringArray and readStringArray. That changes the bytes in the parcel, because the array form writes a length prefix first. I want the layout unchanged, so each value is still written with its own writeString call.

Reflection over the declared fields is also out. The JVM does not guarantee the order of getDeclaredFields, and ordering is the very thing this change is meant to pin down. It would also be slower and harder to follow than six explicit lines.

For style I follow what the class already does. CREATOR is an anonymous inner class with braces on their own lines, so both visitors are anonymous classes the same way rather than lambdas. That also avoids depending on whatever language level the build targets. The anonymous classes capture the Parcel parameters, so I mark in and dest as final. That is safe on every Java level and does not change either signature for callers: CREATOR still calls new SocialRating(in), and the platform still calls writeToParcel(dest, flags). The callback interface is private and nested, and its one method is declared public in each implementation, as an interface method requires.

Calling a private method from the constructor is fine here. It cannot be overridden, so a subclass cannot see a half-built object through it. In the reading path every field starts out null, and the callback never looks at the value it is given. It just returns the next string from the parcel.

A worked example helps check that the bytes are unchanged. Take an instance with google "4.5", avg_rating "4.2" and the other four fields null. Today writeToParcel emits "4.5", null, null, null, null, "4.2". With the new code, visitFields calls the writing visitor with google, practo, lybrate, doc_prime, internal and avg_rating in that order, so it emits the same six values in the same sequence. Reading that parcel back, the constructor today assigns "4.5" to google, null to the next four fields and "4.2" to avg_rating. The new constructor does the same assignments through the visitor. A second case has all six fields null. Both versions write six nulls and read back six nulls, because writeString and readString carry null through, as the existing comment says.

Some things do not change at all. CREATOR, describeContents, every getter and setter, the field declarations and the class comment stay as they are. DoctorModel reads its social_rating with readParcelable, which goes through CREATOR, so it gets the same object from the same bytes. Two comments become inaccurate and need updating. The constructor comment about the six reads matching writeToParcel should instead point to the shared order. The writeToParcel comment should say that it writes in that same declared order, and keep the note about null.

One subtle point is that the writing visitor must return the value it was given. If it returned null or anything else, writing a SocialRating would clear or corrupt the very object being written. The method comment on visitFields should say that each field is replaced with what the visitor returns, so that contract is explicit for whoever writes the next visitor.

A test should write a SocialRating with a distinct value in every field into a Parcel, reset the data position, rebuild it through CREATOR and check each getter. That catches any reordering. It should also check that every getter on the original instance returns the same value after writeToParcel as before, which pins the pass-through behaviour. Finally, a test that writes and then reads the parcel back with six raw readString calls in the old order confirms that the layout is identical, including for null fields.

@@ -21,17 +21,28 @@
     private String avg_rating;
 
     /**
+     * Receives each field's current value in parcel order and returns the value the field should
+     * hold afterwards.
+     */
+    private interface FieldVisitor
+    {
+        String visit(String value);
+    }
+
+    /**
      * The only constructor takes a Parcel, so outside this package and its subclasses an instance
-     * comes only through CREATOR; the six reads must stay in the order writeToParcel writes them.
+     * comes only through CREATOR; each field is read in the order visitFields declares.
      */
-    protected SocialRating(Parcel in)
+    protected SocialRating(final Parcel in)
     {
-        google = in.readString();
-        practo = in.readString();
-        lybrate = in.readString();
-        doc_prime = in.readString();
-        internal = in.readString();
-        avg_rating = in.readString();
+        visitFields(new FieldVisitor()
+        {
+            @Override
+            public String visit(String value)
+            {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -59,18 +70,21 @@
     }
 
     /**
-     * Writes the six fields in the constructor's read order; a null field is written as null and
-     * reads back as null.
+     * Writes every field in the order visitFields declares, the same order the constructor reads
+     * them in; a null field is written as null and reads back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags)
+    public void writeToParcel(final Parcel dest, int flags)
     {
-        dest.writeString(google);
-        dest.writeString(practo);
-        dest.writeString(lybrate);
-        dest.writeString(doc_prime);
-        dest.writeString(internal);
-        dest.writeString(avg_rating);
+        visitFields(new FieldVisitor()
+        {
+            @Override
+            public String visit(String value)
+            {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public String getGoogle()
@@ -132,4 +146,18 @@
     {
         this.avg_rating = avg_rating;
     }
+
+    /**
+     * The single place that fixes the parcel order of the six fields. Each field is passed to the
+     * visitor and replaced with what it returns, so reading and writing cannot drift apart.
+     */
+    private void visitFields(FieldVisitor visitor)
+    {
+        google = visitor.visit(google);
+        practo = visitor.visit(practo);
+        lybrate = visitor.visit(lybrate);
+        doc_prime = visitor.visit(doc_prime);
+        internal = visitor.visit(internal);
+        avg_rating = visitor.visit(avg_rating);
+    }
 }
